The French fries item registers itself under item id 429 without checking whether that id is already in use. If another item holds it, the clash goes unnoticed and one of the two items quietly breaks. Its food values are also accepted unchecked, so a negative heal amount or a NaN saturation only shows up as odd hunger behaviour in play. Both mistakes should fail at load time with a message that names the cause.

The static initializer builds the food item, names it "Frenchfries", sets the stack size to 64 and then calls Item.field_150901_e.func_148756_a(429, "Frenchfries", block). Nothing looks at the registry first. If another mod item already sits at 429, the registry probably just replaces the mapping. That leaves one item unreachable by id, and nothing in the log points at the cause. The mod's own test reads the item back with func_148754_a(429) and expects exactly this block. So the id is a firm contract, and a clash should be reported rather than absorbed.

BlockCustomFood hands healAmount, saturation and isWolfFood straight to ItemFood. The only caller passes 2, 0.3f and false, which is fine. But the class exists so that food values can be tuned, and a slip such as -2 or a NaN saturation would only show up as strange food stats after the player eats. Rejecting such values in the constructor puts the failure where the number is written. I check after the super call because Java needs the super call first. Throwing from there still stops the object from ever being used. The comment "The three values go unchanged to ItemFood's constructor" stays true for every value that is accepted.

For the id check, I look up 429 with func_148754_a, the same lookup the test uses. If it returns anything, I throw an IllegalStateException that names the id, the item name and the current occupant. I could instead log a warning and register anyway. That would keep the silent overwrite, though, and the id contract rests on the block really sitting at 429. Picking a free id on the fly is also out, because saved worlds and the test depend on 429. Since this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError whose cause carries my message. The loader shows that message, so it is still the useful text. For the food values, healAmount below 0 is rejected. Saturation is rejected when it is NaN or below 0, and NaN needs its own Float.isNaN test because every comparison with NaN is false. Zero stays allowed for both.

Examples. With today's call, new BlockCustomFood(2, 0.3f, false) passes all checks as before. If 429 is free, registration goes ahead unchanged, so the test's assertSame still holds. A call of new BlockCustomFood(-1, 0.3f, false) builds an item today. Under the new lines it throws IllegalArgumentException with "healAmount must not be negative, got -1". With 429 already taken, registration today goes through silently. Under the new lines it stops with "Cannot register Frenchfries under item id 429: the id is already taken by " followed by the occupant.

A test should pin down both constructor rejections, including the NaN case, and check that zero values are still accepted. The id clash is harder to test because the static block runs only once. The existing registry assertion already covers the success path.

@@ -25,6 +25,12 @@
 
 		block = (block.func_77655_b("Frenchfries").func_111206_d("Frenchfries"));
 		block.func_77625_d(64);
+		// Refuse to overwrite another item silently: the id is relied on by saved worlds.
+		Object existing = Item.field_150901_e.func_148754_a(429);
+		if (existing != null) {
+			throw new IllegalStateException("Cannot register Frenchfries under item id 429: the id is already taken by "
+					+ existing);
+		}
 		Item.field_150901_e.func_148756_a(429, "Frenchfries", block);
 	}
 
@@ -64,6 +70,13 @@
 
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
+			// Reject values that would otherwise only show up as broken hunger stats after eating.
+			if (healAmount < 0) {
+				throw new IllegalArgumentException("healAmount must not be negative, got " + healAmount);
+			}
+			if (Float.isNaN(saturation) || saturation < 0.0F) {
+				throw new IllegalArgumentException("saturation must be a non-negative number, got " + saturation);
+			}
 		}
 
 		// play a sound at the player's position after eating
